A send returns before the device has actually heard it. Each frame is handed to the audio track in one blocking write and stop follows straight away. That write returns while up to a full track buffer is still waiting to play. The marker listener that sets a "send ended" flag is never armed, and nothing reads the flag.

As a result, the receive side is re-armed while the tail of the frame is still playing, and the 100 ms gap between packets is partly spent on audio that is still going out. Sending should return only once the samples have played, with a bounded wait. Callers need a way to learn afterwards whether the last send finished in time, and that is the public `lastsendcomplete` flag.

Every send path in the track class works the same way. writeFrame, testAudio and powerOnPlay each call play on the AudioTrack, hand devBuff over with one write, and call stop, with samples built into devBuff before the write. The Init comment says the track buffer is only the platform minimum, so the write blocks until everything is queued. Queued is not played, though. When write returns, up to minBufSize bytes (minBufSize / 2 mono 16-bit samples) are still in the track. In streaming mode, stop lets those drain but returns at once. So the comment after stop that claims playback is finished is not true when control comes back.

The class already has the start of a fix. Init registers an OnPlaybackPositionUpdateListener whose onMarkerReached sets sendend. But setNotificationMarkerPosition is never called, so the marker never fires, and nothing reads sendend anyway. writeDev also ignores the count that write returns: nwrite is assigned and dropped. A short write or an error code goes unnoticed.

The consequences show in startPlay. It sets MfAudioRecord.recvheaderdata to false immediately after the last writeFrame returns, while the end of the frame may still be playing. The 100 ms Misc.Sleep between packets is meant as a gap between frames, but part of it overlaps the previous frame's tail. The sendmode 1 power-on tone is followed at once by the first frame's play, with the tone possibly still draining. Callers such as the comm layer call startPlay and then expect an answer, so it matters when the send really ended.

The goal is that each play/write/stop sequence returns only after the track has played every sample it accepted, or after a deadline derived from the sample count. The three copies of the sequence should become one private method, playDev, which writeFrame, testAudio and powerOnPlay share. It calls play, reads the playback head as a starting point, resets sendend and arms the marker at startHead + count. Then it writes, waits, and stops. Arming before the write matters: nothing is queued yet, so the head cannot pass the marker before it is set. It also replaces any stale marker left over from the previous send.

Waiting on the marker alone is not enough. The listener is registered without a Handler, so its callbacks probably go to the looper of the thread that ran Init, often the UI thread. If startPlay is also called there and blocks, the callback cannot run until the wait ends. So waitPlayEnd polls getPlaybackHeadPosition every few milliseconds as well, and stops waiting when either the marker flag is set or the head has moved count frames past its start.

The difference is computed as an int subtraction, so a head counter that wraps still gives the right distance. If the head instead resets under us, the difference goes negative and we simply fall through to the deadline.

I considered polling only until getPlayState changes after stop. But in streaming mode the state turns to stopped at once while data still drains, so it says nothing about the tail.

The deadline is the duration of count samples plus one track buffer (minBufSize / 2 samples, clamped at zero), converted with the 44100 Hz rate, plus a margin. The margin is a public static field, sendwaitmargin, defaulting to 500 ms. That fits how the class is already tuned, through plain static fields like sendleading and sendpacklen. The buffer term covers the case where a short write never fills the track and playback only begins when stop flushes it. In that case we wait out the deadline, and stop still plays the remainder, exactly as it does now. testAudio's 80 samples are the obvious example.

writeDev becomes a loop. It keeps writing from the offset already accepted until devBuffIndex samples are in, stops on a return of zero or less so it cannot spin, still resets devBuffIndex, and returns the number queued. playDev reports success only when everything was written and the end was seen in time. A count of zero counts as finished without waiting.

Let me walk one frame through both versions. With the default sendleading of 300 and sendleading2 of 100, the payload {0x01, 0x02} packages to seven bytes of 9 bits each. That is 300 + 63 + 100 = 463 bits, or 4630 samples, about 104 ms. Today writeFrame returns as soon as the last buffer of those samples is queued, so up to minBufSize / 2 samples are still unplayed. With a minimum buffer of, say, 4096 bytes, that is 2048 samples, about 46 ms of audio. With the change, writeFrame returns once the head has advanced 4630 frames. The deadline would be about 151 ms plus the 500 ms margin, so about 651 ms in that example.

The power-on tone is 2000 bits, or 20000 samples. Today powerOnPlay sets isplaypoweron to true while much of its last buffer is still queued. With the change it returns after about 453 ms of tone has played, or at its deadline. It still returns true whenever a headset is reported. The existing checks on isconnect rely on that result meaning "a headset was there and the tone was started". Tying it to the playback head could turn a working connection into a failure on a track whose position reporting lags, so I keep the result as it is.

startPlay keeps its structure and its 100 ms Misc.Sleep, which now begins only after the frame has actually played. It tracks whether every writeFrame reported completion and stores that in a new public static lastsendcomplete after clearing recvheaderdata. That gives callers a way to tell a send that ran into its deadline from one that finished, without changing startPlay's void signature. An empty array with a non-zero sendpacklen sends nothing, so lastsendcomplete is true for it. The power-on tone is deliberately not counted, since it is not part of the data.

sendend becomes volatile, because the listener may write it on a different thread from the one polling it. writeFrame now returns boolean, which is safe because it is private. Several comments need fixing: the file header, the buffer note in Init, the writeFrame return, powerOnPlay's contract, and startPlay's pause description. The Chinese comments after write and stop go away with the calls they described.

A test should pin down three things. First, a frame's playDev waits for the head to reach the queued count: with a track whose head never moves, startPlay should take at least the computed deadline and leave lastsendcomplete false. Second, powerOnPlay still returns true and isconnect stays true in that same situation. Third, devBuff's contents and length in samples for a given sendleading are unchanged, since the encoding itself is untouched.

@@ -2,8 +2,10 @@
  * Sends bytes to a device as biphase audio on the headset output. Every bit is ten samples at
  * 44100 Hz that start with a level flip, and a 1 flips again halfway. startPlay splits data into
  * packets, packaging wraps each with header, length and XOR checksum, and writeFrame encodes it
- * between runs of idle bits into devBuff. devBuff then goes to the AudioTrack in one write between
- * play and stop. currentLineState carries the line level from bit to bit and frame to frame, and
+ * between runs of idle bits into devBuff. devBuff then goes to the AudioTrack in one write after
+ * play, and stop follows only once the track has played every queued sample or a deadline sized
+ * from the sample count has passed, so a send returns after the whole frame has left the phone.
+ * currentLineState carries the line level from bit to bit and frame to frame, and
  * Init must run first because it builds the waveforms, the AudioTrack and the headset receiver.
  */
 package com.mf.mpos.audio;
@@ -66,7 +68,24 @@
      */
     public static int sendmode = 0;
 
-    static boolean sendend = false;
+    /**
+     * Set by the marker listener once the track has played up to the end of the current write.
+     * The listener may run on another thread than the one waiting, so the field is volatile.
+     */
+    static volatile boolean sendend = false;
+
+    /**
+     * Milliseconds waited beyond the nominal length of a write (its samples plus one track
+     * buffer) before the track is stopped anyway.
+     */
+    public static int sendwaitmargin = 500;
+
+    /**
+     * True when every frame of the last startPlay was played out before its deadline.
+     */
+    public static boolean lastsendcomplete = false;
+
+    private static final int PLAY_POLL_MS = 5;
 
     /**
      * Percent of the music stream's maximum applied by setnMaxVolume; only values 11 to 100 take
@@ -112,13 +131,16 @@
             }
         }
         // The track buffer is only the platform minimum, so the single write of a whole frame
-        // blocks until all of it is queued.
+        // blocks until all of it is queued. Up to one buffer of it is still unplayed when the
+        // write returns, which is why playDev waits on the playback head before stopping.
         minBufSize = AudioTrack.getMinBufferSize(mAudioSampleFrequency, AudioFormat.CHANNEL_OUT_MONO, AudioFormat.ENCODING_PCM_16BIT);
 
         mAudioTrack = new AudioTrack(AudioManager.STREAM_MUSIC, mAudioSampleFrequency,
                 AudioFormat.CHANNEL_OUT_MONO,
                 AudioFormat.ENCODING_PCM_16BIT, minBufSize,
                 AudioTrack.MODE_STREAM);
+        // playDev arms the marker at the end of each write; the callback may not arrive while the
+        // creating thread's looper is busy, so the playback head is polled as well.
         mAudioTrack.setPlaybackPositionUpdateListener(new AudioTrack.OnPlaybackPositionUpdateListener() {
             @Override
             public void onMarkerReached(AudioTrack track) {
@@ -242,12 +264,75 @@
     }
 
     /**
-     * Hands all accumulated samples to the track and empties devBuff for the next frame.
-     */
-    private static void writeDev() {
-        int nwrite = mAudioTrack.write(devBuff, 0, devBuffIndex);
+     * Hands all accumulated samples to the track and empties devBuff for the next frame. A short
+     * write is continued with the rest; a return of zero or an error code ends the loop. Returns
+     * the number of samples the track accepted.
+     */
+    private static int writeDev() {
+        int written = 0;
+        while (written < devBuffIndex) {
+            int nwrite = mAudioTrack.write(devBuff, written, devBuffIndex - written);
+            if (nwrite <= 0) {
+                break;
+            }
+            written += nwrite;
+        }
 
         devBuffIndex = 0;
+        return written;
+    }
+
+    /**
+     * Plays everything in devBuff and returns only once it has left the track: the marker
+     * listener reports it, or the playback head has advanced by the number of samples queued.
+     * If neither happens before the deadline the track is stopped anyway, which still lets the
+     * rest drain. Returns whether all samples were queued and their end was seen in time.
+     */
+    private static boolean playDev() {
+        mAudioTrack.play();
+        int startHead = mAudioTrack.getPlaybackHeadPosition();
+        int count = devBuffIndex;
+        sendend = false;
+        if (count > 0) {
+            mAudioTrack.setNotificationMarkerPosition(startHead + count);
+        }
+        int written = writeDev();
+        boolean complete = waitPlayEnd(startHead, written) && written == count;
+        mAudioTrack.stop();
+        return complete;
+    }
+
+    /**
+     * Polls until the marker fires or the head has moved count frames past startHead. The
+     * deadline is the duration of count samples plus one track buffer plus sendwaitmargin.
+     */
+    private static boolean waitPlayEnd(int startHead, int count) {
+        if (count <= 0) {
+            return true;
+        }
+        long deadline = System.currentTimeMillis()
+                + samplesToMillis(count + Math.max(minBufSize / 2, 0))
+                + Math.max(sendwaitmargin, 0);
+        while (true) {
+            if (sendend) {
+                return true;
+            }
+            int played = mAudioTrack.getPlaybackHeadPosition() - startHead;
+            if (played >= count) {
+                return true;
+            }
+            if (System.currentTimeMillis() >= deadline) {
+                return false;
+            }
+            Misc.Sleep(PLAY_POLL_MS);
+        }
+    }
+
+    /**
+     * Length in milliseconds of the given number of mono samples at the track's rate.
+     */
+    private static long samplesToMillis(int samples) {
+        return (long) samples * 1000 / mAudioSampleFrequency;
     }
 
     /**
@@ -315,9 +400,10 @@
 
     /**
      * Every byte is sent with its parity bit, so at the default leading counts a packet of n bytes
-     * takes 300 + 9n + 100 bits of ten samples each.
-     */
-    private static void writeFrame(byte[] buff) {
+     * takes 300 + 9n + 100 bits of ten samples each. Returns whether the frame was played out
+     * before its deadline.
+     */
+    private static boolean writeFrame(byte[] buff) {
         devBuffIndex = 0;
         setIdleState(sendleading);
         for (int i = 0; i < buff.length; i++) {
@@ -335,27 +421,24 @@
 
 
 
-        // All samples are built before play, so playback is one continuous write.
-        mAudioTrack.play();
-        writeDev();            //写入指令
-        mAudioTrack.stop(); //播放完成
-
-    }
-
-    /**
-     * Plays the single byte 0x83 without parity or idle bits.
+        // All samples are built before play, so playback is one continuous write, and playDev
+        // only stops the track once they have been played.
+        return playDev();
+
+    }
+
+    /**
+     * Plays the single byte 0x83 without parity or idle bits. Its 80 samples may not fill the
+     * track buffer, in which case the call waits out its deadline before stopping.
      */
     public static void testAudio()
     {
-        mAudioTrack.play();
-
         for (int i =0; i<=0; i++) {
             byte b = (byte)0x83;
             writeByteData(b, false);
         }
 
-        writeDev();            //写入指令
-        mAudioTrack.stop(); //播放完成
+        playDev();
     }
 
     /**
@@ -388,20 +471,20 @@
     
     /**
      * The tone is 1000 pairs of 0 and 1: 2000 bits or 20000 samples, about 0.45 s at 44100 Hz.
-     * When no headset is reported, nothing plays and false is returned.
+     * When no headset is reported, nothing plays and false is returned. Otherwise the call returns
+     * once the tone has been played out, or its deadline has passed, and returns true either way.
      */
     public static boolean powerOnPlay() {
         if (headsetPlugReceiver != null 
         		&& headsetPlugReceiver.isHeadSetConnect) {
             setnMaxVolume();
-            mAudioTrack.play();
             for (int i = 0; i < 1000; i++) {
                 writeBit(0);
                 writeBit(1);
             }
 
-            writeDev();
-            mAudioTrack.stop(); 
+            // The tone is built first and played as one write, like a frame.
+            playDev();
             isplaypoweron = true;
             return true;
         }
@@ -411,16 +494,19 @@
 
     /**
      * Example: 250 bytes with sendpacklen 100 go out as frames of 100, 100 and 50 payload bytes
-     * with 100 ms pauses. An empty array sends one empty frame when sendpacklen is 0 and nothing
-     * otherwise.
+     * with 100 ms pauses, each pause starting once the frame before it has been played. An empty
+     * array sends one empty frame when sendpacklen is 0 and nothing otherwise. lastsendcomplete
+     * tells afterwards whether every frame finished playing before its deadline; the power-on tone
+     * of sendmode 1 does not count.
      */
     public static void startPlay(byte[] sendData) {
     	if(MfAudioTrack.sendmode == 1){
     		powerOnPlay();
     	}
     	
+    	boolean complete = true;
     	if(MfAudioTrack.sendpacklen==0){
-    		writeFrame(packaging(sendData));
+    		complete = writeFrame(packaging(sendData));
     	}else{
 	    	int offset = 0;
 	    	int sendlen = 0;
@@ -433,13 +519,16 @@
 	    		byte[] tempdata = new byte[sendlen];
 	    		System.arraycopy(sendData, offset, tempdata, 0, tempdata.length);
 	    		
-	    		writeFrame(packaging(tempdata));
+	    		if(!writeFrame(packaging(tempdata))){
+	    			complete = false;
+	    		}
 	    		offset+=tempdata.length;
 	    		Misc.Sleep(100);
 	    	}
     	}		
     	// After this the flag is true again only once the decoder recognises a header.
     	MfAudioRecord.recvheaderdata = false;
+    	lastsendcomplete = complete;
     }
     
     /**
